The comment dialog's send button can end up in the wrong state when the text flips between blank and non-blank quickly. If the field is cleared and something is typed again within the 200 ms fade-out, the button still disappears when the fade ends, even though there is text to send. The dialog also stays cancellable, so a back press can throw the draft away. Each further blank change during a fade, such as deleting trailing spaces, starts yet another fade-out. The button and the dialog's cancellable state should always follow the latest text.

Today afterTextChanged decides what to do from the button's current visibility. Non-blank text fades the button in only when it is GONE. Blank text fades it out only when it is VISIBLE. The fade-out does not set GONE straight away. That happens in the listener's onAnimationEnd, so the user can watch the fade before the button leaves the layout. For those 200 ms the view is still VISIBLE, yet the watcher has already chosen to hide it. Visibility therefore lags behind the decision, and the show branch reads that stale value.

Take the text "a", then "", then "b" within 100 ms. With "a" the button goes from GONE to VISIBLE, fades in, and the dialog becomes non-cancellable. With "" the button is VISIBLE, so a fade-out starts and cancelling is allowed again at once. With "b" the button is still VISIBLE, not GONE, so nothing happens. At the 200 ms mark onAnimationEnd sets GONE. The field now holds "b", the send button is gone, and a back press or an outside touch cancels the dialog and loses the draft. Now take "  ", then " ", then "" during one fade. Each is blank and each sees VISIBLE, so three FadeOut animations run on the same view, and three listeners each set GONE.

The fix is to stop using visibility as the record of what the watcher has decided. I will keep a private boolean, shown, that holds the target state. It becomes true when a fade-in starts and false when a fade-out starts. Both branches test that flag instead of the view. A second blank change during a fade then finds shown already false and does nothing. Text that comes back during a fade-out finds shown false and runs the whole show path. That path sets VISIBLE, fades in and makes the dialog non-cancellable again.

The flag alone is not enough, because the old fade-out would keep running. It would drive the alpha against the new fade-in and set GONE when it finished. So I also keep the YoYo.YoYoString that playOn returns for the latest fade, and I stop it before starting the next one. The library's YoYoString offers isRunning and stop(boolean reset). I will use stop(true), which resets the view's animated properties before the new fade takes over. Cancelling the underlying animator still delivers onAnimationEnd to the listener, so that callback must not blindly set GONE. It will set GONE only if shown is still false. The show branch sets shown to true before it stops the old animation, so the end callback of a stopped fade-out sees true and leaves the button alone.

I could instead check visibility together with some "fading out" marker, or keep the listener's GONE and undo it later from the show branch. Both keep visibility as the main source of truth and just add special cases around the lag. A single target flag plus the handle of the running fade covers every case the same way and stops fades from stacking. I could also move setCancelable(true) into onAnimationEnd. That would change the documented behaviour that cancelling is allowed during the fade, and the task does not ask for it, so it stays in place.

For the start state, the constructor sets shown from the button's visibility at construction: true only if the button is VISIBLE. The one caller creates the watcher with the post button and the AlertDialog and passes nothing more. The constructor signature and the two public fields stay the same. One small difference is that a button created INVISIBLE would now be shown by the first non-blank text, where the GONE check used to skip it. The button is most likely created GONE, so in practice nothing changes there.

After the change, "a", "" and "b" within 100 ms go like this. "a" sets shown and fades in. "" clears shown, stops the fade-in, starts a fade-out and allows cancelling. "b" sets shown, stops the fade-out, whose end callback sees shown true and keeps the button, then fades in and blocks cancelling again. The end state is text "b", a visible button and a dialog that cannot be cancelled. The "  ", " ", "" case starts a single fade-out, and only that fade's end sets GONE.

The header comment and the comment on the GONE check both describe the old rule, so I will rewrite them. The header gains a line saying that text coming back mid-fade brings the button back. The show branch's comment explains that the flag, not visibility, decides, and why. The onAnimationEnd comment explains the guard. The small helper that stops the running fade gets a comment saying that a stopped fade-out still reaches onAnimationEnd.

A test should pin down a few things. One is the quick blank and non-blank sequence: the button must end VISIBLE with setCancelable(false) as the last call, and must stay VISIBLE after the old fade's end callback has fired. Another is that several blank changes in a row start only one fade-out. A third is that the ordinary paths still behave as before, with a single fade-in when typing starts, nothing on later keystrokes, and GONE only after a fade-out that was not stopped.

@@ -2,6 +2,7 @@
  * Toggles a send button from a comment field's text. Non-blank text fades the button in and stops
  * back-press and outside-touch from cancelling the dialog. Blank text fades the button out and
  * allows cancelling again. Only afterTextChanged does work; the other two callbacks are empty.
+ * Text that comes back while the fade-out still plays stops that fade and brings the button back.
  */
 package app.comments;
 
@@ -21,6 +22,12 @@
     public final FrameLayout button;
     public final AlertDialog dialog;
 
+    // The state the button is heading to: true once a fade-in has started, false once a fade-out
+    // has started. The view stays VISIBLE during a fade-out, so its visibility cannot serve here.
+    private boolean shown;
+    // The fade that is playing or last played, so that it can be stopped when the text flips back.
+    private YoYo.YoYoString running;
+
     @Override
     public void afterTextChanged(Editable s) {
         boolean empty = false;
@@ -34,24 +41,34 @@
 
         if (!empty) {
             // Because of this check, the fade-in runs only on the change from
-            // empty, not on every keystroke.
-            if (button.getVisibility() == View.GONE) {
+            // empty, not on every keystroke. The flag is tested rather than the visibility, so text
+            // that comes back during a fade-out, while the button is still VISIBLE, shows it again.
+            if (!shown) {
+                shown = true;
+                stopRunning();
                 button.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(200).repeat(0).playOn(button);
+                running = YoYo.with(Techniques.FadeIn).duration(200).repeat(0).playOn(button);
                 this.dialog.setCancelable(false);
                 this.dialog.setCanceledOnTouchOutside(false);
             }
-        } else if (this.button.getVisibility() == View.VISIBLE) {
+        } else if (this.shown) {
             // The button is set GONE only in onAnimationEnd, after the 200 ms fade has played, so
-            // the fade can be seen before the button leaves the layout.
-            YoYo.with(Techniques.FadeOut).duration(200).repeat(0).withListener(new Animator.AnimatorListener() {
+            // the fade can be seen before the button leaves the layout. Further blank changes
+            // during the fade find shown false and start no second fade-out.
+            this.shown = false;
+            stopRunning();
+            this.running = YoYo.with(Techniques.FadeOut).duration(200).repeat(0).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    button.setVisibility(View.GONE);
+                    // A fade-out stopped because text came back also ends here; the button then
+                    // has to stay.
+                    if (!shown) {
+                        button.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -70,6 +87,15 @@
 
     }
 
+    // Stops the fade that is still playing, if any, so that two fades never drive the button at
+    // once. A stopped fade-out still reaches onAnimationEnd.
+    private void stopRunning() {
+        if (running != null && running.isRunning()) {
+            running.stop(true);
+        }
+        running = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -81,5 +107,6 @@
     public CommentTextWatcher(FrameLayout button, AlertDialog dialog) {
         this.button = button;
         this.dialog = dialog;
+        this.shown = button.getVisibility() == View.VISIBLE;
     }
 }
